The clock screen opens the time editor from three separate listeners: the add button, the settings layout and a tap on a list row. Each one builds its own intent with its own extras and request code, and the add path appears twice in slightly different forms. The two result branches then repeat the same read, redraw and save steps. Any change to what the editor receives or returns must be made in several places, and they can drift apart. The launch and the handling of results should each live in one place, with behaviour unchanged.

The activity starts `Act_Set_time` from three listeners. The add button builds an intent, calls `putExtra("type", ActivityClock.ACT_ADD)` directly on it, starts it with request code `ACT_ADD` and plays the push-in/push-out transition. The settings layout does the same thing a second way: it fills a fresh `Bundle` with the same `"type"` value, attaches it with `putExtras`, starts with `ACT_ADD` and plays the same transition. The row tap builds a third intent and bundle holding `"postion"`, `"item"` and `"type"` set to `ACT_EDIT`, then starts it with `ACT_EDIT` and no transition.

These are three copies of one operation: open the editor for a given type. The type is always both the `"type"` extra and the request code. An edit adds the entry and its position. Only the add screen slides in.

`onActivityResult` repeats the pattern on the way back. Both branches test `resultCode == RESULT_FIRST_USER` on their own, both pull `"item"` out of the extras and cast it to `CModeTime`, and both end with `notifyDataSetChanged()` and `saveDataTime()`. The only real difference is the change to the list. An add appends the item with `add`. An edit reads `"postion"` and stores `_Item.getModeTime()` there with `set`.

I want one private helper that opens the editor, taking the type, a position and an item. It always builds one `Bundle` with `"type"` and, for `ACT_EDIT` only, also puts `"postion"` and `"item"`. It attaches the bundle, calls `startActivityForResult` with the type as request code, and plays the transition only when the type is `ACT_ADD`. The three listeners shrink to a single call each. The two add paths pass a position of 0 and a null item, which the helper ignores for an add.

I also considered two separate methods, one for adding and one for editing. That would keep the copied intent-building code, only moved somewhere else. A single method keyed on the type matches how the file already treats `ACT_ADD` and `ACT_EDIT`: they are both request codes and `"type"` values. The branches inside the helper then show exactly where the two flows differ.

The difference between `putExtra` on the intent and `putExtras` with a bundle is not visible to the receiving screen. Both put the int into the same extras of the intent. So `Act_Set_time` probably sees the same `"type"` whether it reads it through `getIntExtra` or through `getExtras().getInt`. Settling on the bundle form for all three launches therefore changes nothing the editor receives.

The missing transition on the edit path looks accidental. Still, it is current behaviour and the task asks for none of it to change, so the helper keeps it. The transition call sits behind a check for `ACT_ADD`, with a comment saying only the add screen slides in, so the asymmetry stays deliberate and easy to find.

The comment on the row tap warns that `"postion"` is spelled that way both there and in `onActivityResult`. That warning moves into the helper next to the `putInt("postion", ...)` call, because that line now sets the key. The row tap keeps a shorter comment saying the tapped entry and its position go to the editor as an edit. The edit branch in `onActivityResult` keeps reading `"postion"` exactly as before. Neither spelling changes, because the editor probably echoes the key back.

For the results, I check the shared conditions once. The result must be `RESULT_FIRST_USER` and the request code must be `ACT_ADD` or `ACT_EDIT`. Inside that block the item is read once, then the append or the replacement happens, and the redraw and save follow once for both. The guard on the two request codes matters. Without it, some other request code that came back with `RESULT_FIRST_USER` would reach the edit path, where today nothing happens. With the guard, a cancel, any other result code or any other request code still leaves the list alone, and `super.onActivityResult` still runs at the end in every case.

The order of the extras reads changes slightly: in the edit branch the item is now read before the position. Both are plain reads from the same `Bundle` with no side effects, so the order has no effect. A null `data` with `RESULT_FIRST_USER` would throw in exactly the same way as today. I add no guard there, because that is not the job of this task.

Take a list of three entries. The user taps row 2. Today the third intent carries `type=2`, `postion=2` and the `CModeTime` at index 2, and it is started with request code 2 and no transition. With the helper the bundle holds the same three values, the intent is started with request code 2, and the `ACT_ADD` check skips the transition. If the editor returns `RESULT_FIRST_USER` with `postion=2`, both versions replace index 2 with the returned item's `getModeTime()`, redraw, and rewrite the table with three rows.

Now the user taps the settings layout, or the add button. Either way the bundle holds only `type=1`, the request code is 1 and the push transition plays, as today. On `RESULT_FIRST_USER` the returned item is appended, so the list grows to four entries, the adapter is notified and `saveDataTime` writes four rows. Any of them flagged `mIsUpdate` are uploaded on their own threads, unchanged. On a back press the result code is not `RESULT_FIRST_USER`, so nothing happens in either version.

Nothing outside this class starts the editor through these listeners. The service only builds an intent for the activity itself. The test that sets up the activity reads the day flags from the list view, which this refactor leaves alone. No public name, constant, extra key or stored column changes. `ACT_ADD` and `ACT_EDIT` stay public with the same values, because the editor and anything else may rely on them.

A test should check that each of the three entry points starts `Act_Set_time` with the right request code and extras. The add button and the layout should both give `type=1` with no `"postion"` or `"item"`. A row tap should give `type=2`, the tapped position under `"postion"` and the entry at that index under `"item"`. On the result side, a test should feed `RESULT_FIRST_USER` for an add and check that the list grows by one at the end. It should feed the same for an edit and check that only the given index is replaced. It should also send a `RESULT_CANCELED` and an unknown request code and check that the list and the table are untouched.

@@ -80,12 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mintent=new Intent(mContext,Act_Set_time.class);
-				mintent.putExtra("type", ActivityClock.ACT_ADD);
-				startActivityForResult(mintent, ActivityClock.ACT_ADD);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-
+				openSetTime(ActivityClock.ACT_ADD, 0, null);
 			}
 		});
 		mListview_Time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,19 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped entry, its position and ACT_EDIT go to Act_Set_time. The position key
-				// is spelled "postion" here and in onActivityResult, so both spellings must change
-				// together.
-				CModeTime item=mHttp.mList_Time.get(position);
-				Intent _Intent = new Intent(mContext,Act_Set_time.class);
-				Bundle _bundle = new Bundle();
-
-				_bundle.putInt("postion",position);
-				_bundle.putSerializable("item", item);
-				_bundle.putInt("type", ActivityClock.ACT_EDIT);
-				_Intent.putExtras(_bundle);
-
-				startActivityForResult(_Intent, ActivityClock.ACT_EDIT);
+				// The tapped entry and its position go to Act_Set_time as an edit.
+				openSetTime(ActivityClock.ACT_EDIT, position,
+						mHttp.mList_Time.get(position));
 			}
 		});
 		// Tapping this layout opens the same add screen as the add button.
@@ -113,14 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,Act_Set_time.class);
-				Bundle _bundle = new Bundle();
-				_bundle.putInt("type", ActivityClock.ACT_ADD);
-				intent.putExtras(_bundle);
-			
-				startActivityForResult(intent, ActivityClock.ACT_ADD);
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openSetTime(ActivityClock.ACT_ADD, 0, null);
 			}
 		});
 		// Rows kept in the database are loaded once; rows already in the shared list stay as
@@ -156,22 +134,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_FIRST_USER counts as a saved entry; any other result, such as a cancel,
-		// leaves the list alone. An added entry is appended at the end of the list.
-		if (requestCode == ACT_ADD && resultCode == RESULT_FIRST_USER) {
+		// leaves the list alone.
+		if (resultCode == RESULT_FIRST_USER
+				&& (requestCode == ACT_ADD || requestCode == ACT_EDIT)) {
 			CModeTime _Item = (CModeTime) data.getExtras()
 					.getSerializable("item");
-			mHttp.mList_Time.add(_Item);
-			mAdapterTime.notifyDataSetChanged();
-			saveDataTime();
-		}
-		else if (requestCode == ACT_EDIT && resultCode == RESULT_FIRST_USER) {
-			// The edited entry replaces the one at the position that was sent with the request,
-			// using the value from getModeTime().
-			int postion = data.getExtras().getInt("postion");
-			CModeTime _Item = (CModeTime) data.getExtras()
-					.getSerializable("item");
-
-			mHttp.mList_Time.set(postion, _Item.getModeTime());
+			if (requestCode == ACT_ADD) {
+				// An added entry is appended at the end of the list.
+				mHttp.mList_Time.add(_Item);
+			} else {
+				// The edited entry replaces the one at the position that was sent with the
+				// request, using the value from getModeTime().
+				int postion = data.getExtras().getInt("postion");
+				mHttp.mList_Time.set(postion, _Item.getModeTime());
+			}
 			mAdapterTime.notifyDataSetChanged();
 			saveDataTime();
 		}
@@ -191,6 +167,28 @@
 			return rets;
 		}
 
+	}
+
+	/**
+	 * Opens Act_Set_time with the given type as both the "type" extra and the request code. An
+	 * edit also carries the entry and its position; only the add screen slides in.
+	 */
+	private void openSetTime(int type, int position, CModeTime item) {
+		Intent intent = new Intent(mContext,Act_Set_time.class);
+		Bundle _bundle = new Bundle();
+		_bundle.putInt("type", type);
+		if (type == ActivityClock.ACT_EDIT) {
+			// The position key is spelled "postion" here and in onActivityResult, so both
+			// spellings must change together.
+			_bundle.putInt("postion", position);
+			_bundle.putSerializable("item", item);
+		}
+		intent.putExtras(_bundle);
+		startActivityForResult(intent, type);
+		if (type == ActivityClock.ACT_ADD) {
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_left_out);
+		}
 	}
 
 	private void initData() {
